The ABHA family-member tests only ever type the bare name "meena.rao" and only ever enter the OTP the server recorded. Two situations a user meets are never checked: typing the full address with its "@abdm" suffix already in place, and typing a wrong OTP, which must not apply the profile to the form. The second test also has no check that the OTP dialog appeared, so when it does not, the test dies on a null dialog instead of failing with the server's requests. Cover both cases and give every test the same clear failure.

Every success path in this class walks the same steps. It puts an address into etHealthId, clicks btnSearch, and polls up to 400 rounds for a dialog that has an etOTP field. It then polls up to 100 more rounds for server.lastOtp("9876500002"), types that value into the dialog and clicks tv_ok. The first test writes all of this out with comments and an assertNotNull carrying the server's requests. The second test copies the same loops without the comments and without the assertNotNull.

That missing assertion is a real weakness. If the search never produces an OTP dialog in memberIsAddedWithRelationshipsFromTheServer, otp is still null after 400 rounds. The line after the 100-round OTP wait, which calls otp.findViewById(R.id.etOTP), then throws a NullPointerException. The message says nothing about what the server saw. The first test would fail on the same fault with "OTP asked; server saw: ..." and the list of requests, which is the whole point of the header's rule that the assert after each poll carries the requests.

The coverage gap matters more. The first test types "meena.rao" and its comment says the search must still find the seeded "meena.rao@abdm". That pins down that the app adds the suffix. Nothing pins down the opposite case, where the user types the full address "meena.rao@abdm" themselves. An app that appends "@abdm" every time would search for "meena.rao@abdm@abdm", find no seeded record and probably show the not-found toast. No current test would notice. A user who pastes a complete ABHA address is at least as likely as one who types the bare name.

No test ever enters a wrong OTP either. The OTP exists to stop someone from pulling another person's ABHA profile into their family list. A wrong code must not fill the details fields or reveal the details form. Today the suite would pass even if tv_ok applied the profile no matter what was typed.

I am adding two tests and moving the shared search and OTP steps into helpers. Copying the 400-round and 100-round loops a third and fourth time would make the file harder to keep consistent, and the second test's copy has already dropped its assertion. I considered adding only the missing assertNotNull to the second test and inlining everything else. The new wrong-OTP test would then need half of the OTP step, waiting for the code but typing something else, and that split is cleaner as a helper of its own.

There are three helpers. searchForOtp(screen, typed) sets etHealthId, clicks btnSearch, polls up to 400 rounds with the existing assignment-in-condition loop, asserts non-null with "OTP asked; server saw: " and the requests, and returns the dialog. awaitServerOtp(mobile) polls up to 100 rounds for server.lastOtp(mobile) and returns it. enterServerOtp(otp, mobile) types the awaited OTP into etOTP and clicks tv_ok. They use the inherited server field, so they are instance methods, unlike the static otpDialog and idle. They throw InterruptedException because idle does. The comments that explained the two loops in the first test move with the loops into the helpers, so they still describe the code next to them.

The first test then reads searchForOtp(screen, "meena.rao") followed by enterServerOtp(otp, "9876500002"). It keeps its comment about the missing suffix. It still asserts the dialog with the same message, still waits for the form, and still checks "Meena". Its checks are the same as before, only gathered in one place. The second test makes the same two calls and so gains the assertion it lacked. Its relationship-spinner wait and its count of saved members stay as they are.

The new fullAbhaAddressTypedIsFound test seeds the same abha_address record and types "meena.rao@abdm". It confirms the recorded OTP, waits up to 100 rounds for userDetailsFormLayout to turn VISIBLE as the first test does, and asserts that etFirstName holds "Meena", with the server's requests in the message. Today the search for "meena.rao" and the search for "meena.rao@abdm" should both reach the same profile. If the app doubles the suffix, searchForOtp fails with the requests in its message, and those requests show what was actually searched.

The wrongOtpDoesNotFillTheForm test seeds the same record, searches "meena.rao" and waits for the OTP with awaitServerOtp. It asserts that the OTP was recorded at all. Otherwise a null would flow into the comparison, and the test would "pass" by entering a code that was never tested against anything. It then picks a code guaranteed to differ. If the recorded OTP is "482913", the wrong code is "123456". If the recorded OTP happens to be "123456", the wrong code is "654321". Either way it differs from the recorded value.

After clicking tv_ok there is no event to wait for. A correct app does nothing visible or only shows a message whose text I do not want to rely on. So the test runs a fixed 100 rounds of idle, about 5 s of sleeping, which matches the 100-round wait the first test allows for the form to appear. It then uses assertNotEquals to check that userDetailsFormLayout is not VISIBLE and that etFirstName does not read "Meena". Both messages carry the server's requests.

The form is probably hidden until the OTP is accepted. The first test's loop waits for it to become VISIBLE, and its comment calls that the sign that the OTP was accepted and the profile applied. The first-name check does not depend on that assumption, so the test still holds if the form's starting visibility turns out to differ.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static asserts. The header comment gains a sentence naming the two helpers a reader meets in the tests, beside the existing description of otpDialog. Nothing else in the file's behaviour changes. missingTakenOrUnknownAddressIsRefused still types into etHealthId directly, because its searches must not open an OTP dialog, and searchForOtp would wrongly assert that one appears. otpDialog and idle keep their bodies and stay static.

One edge case is the shared seeded mobile "9876500002". Each test signs in afresh and, I expect, gets a fresh server store from AppTest, so lastOtp in one test cannot leak a code from another. That is how the existing two success tests already rely on it. The wrong-OTP test's fixed wait makes the suite about 5 s slower, which I accept for a check that the OTP is actually enforced.

@@ -5,11 +5,13 @@
  * The app works off the main thread, so each step polls: idle() runs the main looper and then
  * sleeps 50 ms, for up to a fixed number of rounds, and the assert that follows puts the server's
  * requests in its message. otpDialog finds the OTP dialog among all the dialogs shown, by its
- * etOTP field.
+ * etOTP field. searchForOtp runs a search up to that dialog, and enterServerOtp types the OTP
+ * the server recorded into it and confirms.
  */
 package apps.driefcase.com.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,10 @@
         launch();
         // Built after launch(), so the cached relationship list is there when the form starts.
         AddFamilyMember screen = Robolectric.buildActivity(AddFamilyMember.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etHealthId)).setText("meena.rao");
         // The typed text has no "@abdm" suffix, yet the search must still find the seeded full
         // address.
-        screen.findViewById(R.id.btnSearch).performClick();
-        Dialog otp = null;
-        // Up to 400 rounds, about 20 s of sleeping. The assignment inside the condition keeps the
-        // dialog that was found, so otp is non-null when the loop ends early.
-        for (int i = 0; i < 400 && (otp = otpDialog()) == null; i++) {
-            idle();
-        }
-        assertNotNull("OTP asked; server saw: " + server.requests(), otp);
-        // The server may record the OTP after the dialog is already showing, so this waits for it
-        // separately, for up to 100 rounds.
-        for (int i = 0; i < 100 && server.lastOtp("9876500002") == null; i++) {
-            idle();
-        }
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(server.lastOtp("9876500002"));
-        otp.findViewById(R.id.tv_ok).performClick();
+        Dialog otp = searchForOtp(screen, "meena.rao");
+        enterServerOtp(otp, "9876500002");
         // The details form turning visible is the sign that the OTP was accepted and the profile
         // was applied to the fields.
         for (int i = 0; i < 100 && screen.findViewById(R.id.userDetailsFormLayout).getVisibility() != View.VISIBLE; i++) {
@@ -103,17 +91,8 @@
         server.store().put("abha_address", JsonParser.parseString("{abhaAddress:'meena.rao@abdm', mobile:'9876500002',"
                 + " firstName:'Meena', middleName:'', lastName:'Rao', gender:'F', yearOfBirth:'1960', monthOfBirth:'03', dayOfBirth:'10'}").getAsJsonObject());
         AddFamilyMember screen = Robolectric.buildActivity(AddFamilyMember.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etHealthId)).setText("meena.rao");
-        screen.findViewById(R.id.btnSearch).performClick();
-        Dialog otp = null;
-        for (int i = 0; i < 400 && (otp = otpDialog()) == null; i++) {
-            idle();
-        }
-        for (int i = 0; i < 100 && server.lastOtp("9876500002") == null; i++) {
-            idle();
-        }
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(server.lastOtp("9876500002"));
-        otp.findViewById(R.id.tv_ok).performClick();
+        Dialog otp = searchForOtp(screen, "meena.rao");
+        enterServerOtp(otp, "9876500002");
         Spinner relationship = screen.findViewById(R.id.relationshipSpin);
         // Waits until the spinner holds at least two entries, so that setSelection(1) below has a
         // second entry to pick.
@@ -128,6 +107,45 @@
         }
         // Exactly one saved member shows that a single submit adds a single record.
         assertEquals("server saw: " + server.requests(), 1, server.store().find("family_members", "UserId", userId).size());
+    }
+
+    /** An address typed with its "@abdm" suffix already in place finds the same profile as the bare name. */
+    @Test
+    public void fullAbhaAddressTypedIsFound() throws Exception {
+        signIn("9876543210");
+        server.store().put("abha_address", JsonParser.parseString("{abhaAddress:'meena.rao@abdm', mobile:'9876500002',"
+                + " firstName:'Meena', middleName:'', lastName:'Rao', gender:'F', yearOfBirth:'1960', monthOfBirth:'03', dayOfBirth:'10'}").getAsJsonObject());
+        AddFamilyMember screen = Robolectric.buildActivity(AddFamilyMember.class).setup().get();
+        // The suffix must not be added a second time, or the seeded address would not match.
+        Dialog otp = searchForOtp(screen, "meena.rao@abdm");
+        enterServerOtp(otp, "9876500002");
+        for (int i = 0; i < 100 && screen.findViewById(R.id.userDetailsFormLayout).getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals("server saw: " + server.requests(), "Meena", ((EditText) screen.findViewById(R.id.etFirstName)).getText().toString());
+    }
+
+    /** A wrong OTP leaves the profile unapplied: the details form stays hidden and no name is filled in. */
+    @Test
+    public void wrongOtpDoesNotFillTheForm() throws Exception {
+        signIn("9876543210");
+        server.store().put("abha_address", JsonParser.parseString("{abhaAddress:'meena.rao@abdm', mobile:'9876500002',"
+                + " firstName:'Meena', middleName:'', lastName:'Rao', gender:'F', yearOfBirth:'1960', monthOfBirth:'03', dayOfBirth:'10'}").getAsJsonObject());
+        AddFamilyMember screen = Robolectric.buildActivity(AddFamilyMember.class).setup().get();
+        Dialog otp = searchForOtp(screen, "meena.rao");
+        String right = awaitServerOtp("9876500002");
+        assertNotNull("OTP recorded; server saw: " + server.requests(), right);
+        // Always differs from the recorded OTP, whatever that is.
+        String wrong = "123456".equals(right) ? "654321" : "123456";
+        ((EditText) otp.findViewById(R.id.etOTP)).setText(wrong);
+        otp.findViewById(R.id.tv_ok).performClick();
+        // Nothing is expected to appear, so this runs a fixed 100 rounds to give the server's
+        // reply time to arrive before checking that it changed nothing.
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        assertNotEquals("server saw: " + server.requests(), View.VISIBLE, screen.findViewById(R.id.userDetailsFormLayout).getVisibility());
+        assertNotEquals("server saw: " + server.requests(), "Meena", ((EditText) screen.findViewById(R.id.etFirstName)).getText().toString());
     }
 
     @Test
@@ -171,6 +189,37 @@
         return null;
     }
 
+    /**
+     * Types an address into the search field, presses search and waits for the OTP dialog,
+     * failing with the server's requests if it never shows.
+     */
+    private Dialog searchForOtp(AddFamilyMember screen, String typed) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.etHealthId)).setText(typed);
+        screen.findViewById(R.id.btnSearch).performClick();
+        Dialog otp = null;
+        // Up to 400 rounds, about 20 s of sleeping. The assignment inside the condition keeps the
+        // dialog that was found, so otp is non-null when the loop ends early.
+        for (int i = 0; i < 400 && (otp = otpDialog()) == null; i++) {
+            idle();
+        }
+        assertNotNull("OTP asked; server saw: " + server.requests(), otp);
+        return otp;
+    }
+
+    private String awaitServerOtp(String mobile) throws InterruptedException {
+        // The server may record the OTP after the dialog is already showing, so this waits for it
+        // separately, for up to 100 rounds.
+        for (int i = 0; i < 100 && server.lastOtp(mobile) == null; i++) {
+            idle();
+        }
+        return server.lastOtp(mobile);
+    }
+
+    private void enterServerOtp(Dialog otp, String mobile) throws InterruptedException {
+        ((EditText) otp.findViewById(R.id.etOTP)).setText(awaitServerOtp(mobile));
+        otp.findViewById(R.id.tv_ok).performClick();
+    }
+
     private static void idle() throws InterruptedException {
         // Runs the tasks queued on the main looper; the sleep after it gives background threads
         // real time to post their results.
